Joining a hotspot always waits a fixed 200 checks, half a second apart, which is about 100 seconds. During that time the calling thread is blocked, and there is no way to stop it early. A caller that knows the user has given up, or that wants a shorter or longer wait, has no choice but to sit out the full period. Callers should be able to set how long the join may take and to abort a join in progress. An aborted or timed-out join should still be reported to listeners as a failed connect, and the default wait should stay as it is today.

Right now `start()` calls `connectWifiAp()` directly on the calling thread. That method turns Wi-Fi on and adds the network. It then sets `tryCount` to 200 and loops while it is above zero. Each pass sleeps 500 milliseconds, decrements the count and looks at the detailed state of the Wi-Fi network info and the current SSID. A connected link to `serverDevice.connectID` calls `onWifiConnected(true)`. Running out of tries falls through to `onWifiConnected(false)`, which fires a failed device connect. Both numbers are literals inside the method, so the wait is fixed at 200 × 500 ms. Nothing outside the loop can influence it.

That is the gap. The only way out of the loop early is success. Any exception in one pass is printed and polling continues, so even an interrupt does not help. The call blocks its thread for up to 100 seconds. A connector that wants to give up, for example because the user backed out of the pairing screen, cannot do so.

I want two small controls, both about how long this join waits. The first is a timeout in milliseconds, set through `setConnectTimeout` and read through `getConnectTimeout`. The second is `cancelConnect()`, which sets a volatile flag that the loop checks. The flag has to be volatile because cancelling only makes sense from another thread while `connectWifiAp` blocks the one that called `start()`. I also make the timeout field volatile, since it could be set from another thread before `start`. The poll interval stays at 500 ms, now named as a constant. The timeout turns into a number of checks by rounding up: full intervals, plus one more if there is a remainder. The sleep uses the same constant instead of the bare 500.

I thought about making cancellation work through thread interruption. The catch-all `catch (Exception e)` around each pass swallows `InterruptedException` and keeps looping, though. Changing that would alter how every other failure in a pass is treated. A flag leaves the existing error handling alone.

I also considered exposing the try count instead of a time. Callers think in time, and the header comment already describes the wait in seconds. A millisecond timeout keeps the sleep length an internal detail.

The flag is checked in two places. One is the `while` condition. The other is right after the sleep and decrement, so a cancel issued during a sleep stops the loop before the next state query. A cancel therefore takes effect within one poll interval. The flag is reset in `start()` before `connectWifiAp()` runs, so a client that was cancelled once can be started again. A cancel issued while Wi-Fi is being opened or the network added is not lost, because the reset happens before those steps. After the loop, a cancelled attempt logs that it was cancelled and then goes through the same `onWifiConnected(false)` path as a timeout. Listeners get the failed connect they get today when time runs out. No new callback is added.

There are a few edge cases. A timeout below one poll interval, including zero or a negative value, is clamped to 500 ms in the setter, so at least one check always happens. A very large timeout cannot overflow. The count is computed in `long` and capped at `Integer.MAX_VALUE` before being narrowed to the `int` counter. The default is 100000 ms, and 100000 / 500 is exactly 200 with no remainder. Existing callers, such as the connector that constructs the client with `new WifiApClient(this)` and calls `connectToServer`, get the same 200 checks as before without touching anything. The header comment states the fixed 200 tries as the only behaviour, so it needs rewording to describe the default and the two new controls.

Two examples. A client left at the default does what the present lines do: 200 checks over about 100 seconds, then a failed connect. A client given `setConnectTimeout(1200)` gets 1200 / 500 = 2 with a remainder of 200, so 3 checks over about 1.5 seconds. With the present code the same client would still check 200 times. If `cancelConnect()` is called while the loop is in its fifth sleep, the check after that sleep breaks out. The cancel is logged and listeners get `fireDeviceConnect(name, connectID, false)` after about 2.5 seconds, rather than after the full wait.

A test should pin down several things. The default must yield exactly 200 checks. The count must round up, so 1200 ms gives 3 and 1000 ms gives 2. A timeout of zero or below must still allow one check. A cancel before or during polling must end the loop within one interval and produce exactly one failed connect and no success. Calling `start()` again after a cancel must poll normally.

@@ -1,9 +1,10 @@
 /*
  * Joins a hotspot named by serverDevice.connectID before running the inherited socket client.
  * connectWifiAp runs on the calling thread: it turns Wi-Fi on, adds the network, then checks twice
- * a second, up to 200 times (about 100 seconds), until the link is connected to that SSID. On
+ * a second until the link is connected to that SSID. By default it waits up to 200 checks (about
+ * 100 seconds); setConnectTimeout changes the wait and cancelConnect stops it within one check. On
  * success the DHCP gateway becomes the server address and the inherited run logic starts on a new
- * thread. On failure listeners get a failed connect.
+ * thread. On failure, timeout or cancellation listeners get a failed connect.
  */
 package com.alritra.framework.connect.wifiAp;
 
@@ -19,13 +20,44 @@
 
 public class WifiApClient extends WifiClient{
 
+	// default wait for the hotspot link, in milliseconds
+	public static final long DEFAULT_CONNECT_TIMEOUT = 100000;
+	// time between two checks of the wifi state, in milliseconds
+	private static final long POLL_INTERVAL = 500;
+
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile boolean connectCancelled = false;
+
 	public WifiApClient(Connector _conn) {
 		super(_conn);
 	}
 	
 	@Override
 	public void start(){
+		connectCancelled = false;
 		connectWifiAp();	
+	}
+
+	/**
+	 * Sets how long connectWifiAp waits for the link to the hotspot, in milliseconds.
+	 * Values below one poll interval still allow a single check.
+	 */
+	public void setConnectTimeout(long millis){
+		if(millis < POLL_INTERVAL){
+			millis = POLL_INTERVAL;
+		}
+		connectTimeout = millis;
+	}
+
+	public long getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Stops a running connectWifiAp within one poll interval; listeners get a failed connect.
+	 */
+	public void cancelConnect(){
+		connectCancelled = true;
 	}
 	
 	private void connectWifiAp(){
@@ -42,12 +74,17 @@
 		
 		ConnectivityManager man = (ConnectivityManager)Connector.context.getSystemService(Connector.context.CONNECTIVITY_SERVICE);
 		WifiManager wifiMan = (WifiManager)Connector.context.getSystemService(Context.WIFI_SERVICE);
-		int tryCount = 200;
-		// poll the wifi state until connected or the attempts run out
-		while(tryCount > 0){
+		long timeout = connectTimeout;
+		long tries = timeout / POLL_INTERVAL + (timeout % POLL_INTERVAL == 0 ? 0 : 1);
+		int tryCount = (int)Math.min(tries, Integer.MAX_VALUE);
+		// poll the wifi state until connected, cancelled or the attempts run out
+		while(tryCount > 0 && !connectCancelled){
 		    try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL);
 			tryCount--;
+			if(connectCancelled){
+				break;
+			}
 			// Any exception in one check, such as a null network info, is printed, and polling
 			// continues.
 			NetworkInfo netInfo = man.getNetworkInfo(man.TYPE_WIFI);
@@ -62,6 +99,9 @@
 			e.printStackTrace();
 		    }
 			
+		}
+		if(connectCancelled){
+			android.util.Log.d("WifiApClient", "connectWifiAp cancelled");
 		}
 		onWifiConnected(false);
 	}
